The path parser tests only check lowercase relative forms for moveto, lineto, h, v and s. Nothing covers relative q, t and c, chains of smooth curves, S or T with no curve before them, a second subpath after z, or the non-zero fill rule. These are the spots where a producer most easily drifts from the SVG rules, so they need tests.

The relativeImplicitAndReflectedCommands test puts a lot into one path string. It checks that an extra pair after m becomes a relative lineto, that h and v are relative, and that s and T reflect the previous control point. The reflecting commands there are mostly absolute. The quadratic ones (Q and T) are absolute, and the only cubic reflection follows an absolute C. The z at the end closes the path, and nothing follows it. The winding rule is checked for FillRule.EVEN_ODD alone. So four things go unchecked: whether relative control points of q and c are offset from the current point, whether reflection keeps chaining through several t commands, what S and T do when the previous segment is not a curve, and where the pen is after z.

I want to keep the existing test as it is and add one new test that covers curves and subpaths. Putting more into the existing long path string would make any failure harder to read. I also add one assertion next to the existing winding-rule check, because FillRule.NON_ZERO is the other half of that mapping. With FillRule.NON_ZERO the path should report PathIterator.WIND_NON_ZERO. I leave the null rule untested, because nothing in the test fixes what it should map to.

Worked values for the new cases:

- "M0 0 q10 -10 20 0 t20 0 t20 0" should give Q10,-10,20,0 and then Q30,10,40,0. The control (10,-10) reflected about (20,0) is (30,10). The second t reflects (30,10) about (40,0), giving Q50,-10,60,0.
- "M0 0 c5 -10 15 -10 20 0 s15 10 20 0" should give C5,-10,15,-10,20,0 and then C25,10,35,10,40,0. The first control of the s is (15,-10) reflected about (20,0). Its own control and endpoint are offset from (20,0).
- "M10 0 S20 10 30 0" has no earlier curve, so the SVG rule makes the first control the current point. It should give C10,0,20,10,30,0.
- "M10 0 T30 0" likewise should give Q10,0,30,0.

For subpaths, the existing comment says z returns the pen to the subpath start. A path like "M10 10 h10 v10 z m5 5 l5 0 z" puts that into practice. After the first Z the pen is at (10,10), so m5 5 should produce M15,15 and not M25,25, which is what you would get by offsetting from the last drawn point (20,20). Then l5 0 gives L20,15, followed by a second Z.

All the expected values are whole numbers, so the truncating segments helper prints them exactly and the list comparisons stay strict. Negative coordinates such as -10 also survive the int cast unchanged. No existing assertion changes.

@@ -42,6 +42,7 @@
         assertEquals(List.of("M10,10", "L20,10", "L20,20", "L15,20", "C0,0,10,0,10,10",
                 "C10,20,20,20,30,10", "Q40,0,50,10", "Q60,20,70,10", "Z"), segments(p));
         assertEquals(PathIterator.WIND_EVEN_ODD, p.getWindingRule());
+        assertEquals(PathIterator.WIND_NON_ZERO, parse("M0 0 h10 v10 z", FillRule.NON_ZERO).getWindingRule());
         // numbers run together: sign and second decimal point start new numbers; exponents read
         assertEquals(List.of("M1,2", "L0,5", "L100,-2"), segments(parse("M1,2L0.5.5e1 1E2-2", null)));
     }
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void relativeCurvesAndFollowingSubpaths() throws Exception {
+        // q and t are relative to the current point; each t reflects the previous control
+        assertEquals(List.of("M0,0", "Q10,-10,20,0", "Q30,10,40,0", "Q50,-10,60,0"),
+                segments(parse("M0 0 q10 -10 20 0 t20 0 t20 0", null)));
+        // c and s are relative too; s reflects c's second control (15,-10) about (20,0)
+        assertEquals(List.of("M0,0", "C5,-10,15,-10,20,0", "C25,10,35,10,40,0"),
+                segments(parse("M0 0 c5 -10 15 -10 20 0 s15 10 20 0", null)));
+        // with no curve before them, S and T take the current point as the reflected control
+        assertEquals(List.of("M10,0", "C10,0,20,10,30,0"), segments(parse("M10 0 S20 10 30 0", null)));
+        assertEquals(List.of("M10,0", "Q10,0,30,0"), segments(parse("M10 0 T30 0", null)));
+        // after z the pen is back at the subpath start, so a following m is relative to it
+        assertEquals(List.of("M10,10", "L20,10", "L20,20", "Z", "M15,15", "L20,15", "Z"),
+                segments(parse("M10 10 h10 v10 z m5 5 l5 0 z", null)));
+    }
+
+    @Test
     void brokenDataIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> parse("10 10 L20 20", null));
         assertThrows(IllegalArgumentException.class, () -> parse("M10 L20 20", null));
